The text-field callback accepts text of any length, so a screen whose field has a maximum cannot enforce it here. Let callers optionally give a maximum length when building the callback: input growing past it is ignored entirely, overlong existing text can still be shortened, and existing callers stay unlimited.

In the kind 3 branch, the incoming TextFieldValue goes straight into inflaterBinder, whatever its length. Nothing looks at the size first, and the object carries only kind and three Object slots, so a caller has nowhere to state a limit. Checking inside the caller's own function would come too late, because the field state already holds the long text by then.

I want the check before that first setValue, so a rejected value touches neither state and the branch simply returns Unit. Dropping the whole value is simpler than truncating it, which would mean rebuilding the selection as well; the price is that an oversized paste vanishes rather than being cut. The limit gets its own int field, since first, second and third are all taken in this branch. Left at zero it means no limit, so the player code that already builds kind 3 with the five-argument constructor behaves as before. The new constructor takes the limit as its first argument: with the int last, a call ending in a byte, such as the one passing (byte) 29, could in principle match two constructors.

A plain "too long, reject" rule would trap a user whose stored text already exceeds the limit, because deleting one character still leaves it too long. I therefore reject only when the new text is also longer than the stored string, which lets selection moves and same-length replacements through too. With a limit the second state must hold a non-null String, which is probably always so.

With limit 3, stored "abc" and input "abcd", the present lines store "abcd"; the new ones return early and "abc" stays. With limit 3, stored "abcdef" and input "abcde", the value is accepted, as 5 is not above 6. Tests should pin both, an input of exactly 3 characters, and a long input with no limit. That the field redraws the old text after a rejection still needs checking on a device.

@@ -55,6 +55,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest text that kind 3 accepts; zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Sets kind 3 with a text limit, counted as String.length() counts it. The first state holds
+     * the TextFieldValue and the second its String.
+     */
+    public ActionDispatcher3(int maxLength, Function1 function1, MutableState inflaterBinder, MutableState inflaterBinder2) {
+        this((byte) 3, function1, inflaterBinder, inflaterBinder2, false);
+        this.maxLength = maxLength;
+    }
 
     /**
      * Sets kind 21, so this callback must be a Function1, this action a Function0, and this state
@@ -77,6 +90,13 @@
                 MutableState inflaterBinder = (MutableState) this.second;
                 MutableState inflaterBinder2 = (MutableState) this.third;
                 TextFieldValue refreshResult = (TextFieldValue) p1;
+                // Text over the limit is dropped, unless it is no longer than the stored text, so
+                // text that starts out too long can still be shortened.
+                int newLength = refreshResult.getAnnotatedString().getText().length();
+                if (this.maxLength > 0 && newLength > this.maxLength
+                        && newLength > ((String) inflaterBinder2.getValue()).length()) {
+                    return unit2;
+                }
                 // Stores the whole value, including selection, even when the text is unchanged.
                 inflaterBinder.setValue(refreshResult);
                 // Compared before the stored string is overwritten on the next lines. For example,
